Saving the barcode from the join dialog should have one clear outcome. Today a successful save puts two copies of the picture in the gallery and then tries to add a file that was never written. A save with nothing to capture shows two error messages, and a save that fails at the gallery step reports failure while the picture stays on the device. A single save should give one picture, one gallery entry and one message. A failed save should leave no picture behind and always say so, including when saveBarcode is called directly.

Saving is spread over three methods that each assume they own part of the job. saveImage builds a file name, calls saveBarcode, and then either passes its own file to addImageToGallery or shows a failure toast. But saveBarcode builds a second file name from the clock, writes the snapshot there, and calls addImageToGallery itself. So the gallery step runs twice on success, and the two runs do not even refer to the same file.

A concrete tap shows it. Say saveImage reads the clock at 1700000000000 and saveBarcode reads it at 1700000000012. The bitmap goes to 1700000000012.jpg, and that file is added and confirmed with a toast. Control returns to saveImage, which hands 1700000000000.jpg to addImageToGallery. Nothing ever wrote that file, so insertImage throws, the exception is printed, and the false result is ignored. The user sees nothing of it, but every good save ends in a hidden failure.

If both clock reads happen to fall in the same millisecond, it is worse in a different way: the second call finds a real file, adds it again and shows the success toast again. That is unlikely, since a snapshot lies between those reads, but it shows that the present behaviour depends on timing where it should not.

The gallery step has its own duplication. MediaStore.Images.Media.insertImage does not register the existing file; it decodes it and stores a separate copy under a new media store entry. Right after that, the scanner broadcast asks the system to index the original at its own path. One call therefore leaves two identical pictures in the gallery, one in the folder named in the toast and one in a place the toast never mentions.

Of those two, the broadcast is the one to keep. It indexes exactly the file whose path the toast shows, so the message and the gallery agree. Keeping insertImage and dropping the broadcast would leave the named file unindexed and still put a second copy on storage. The MediaStore import then has no remaining use here and goes too.

Dropping insertImage takes away something useful, though: it is the call that throws when the file is missing. The broadcast takes any path without complaint, so addImageToGallery would start confirming pictures that do not exist. I put an isFile check at the top of the try block, so a missing path still yields false. Keeping it inside the try also means a null argument still ends up in the existing catch, as it does now.

For the doubled path, I considered letting saveImage pass its file down to saveBarcode. That would keep saveImage as the owner of the name, but saveBarcode is public and takes no argument, so it would still need its own way to choose a path. Since it already chooses one, writes to it and adds it to the gallery, the simplest correct arrangement is to let it own the whole operation and have saveImage only call it.

The messages follow the same ownership. When the snapshot is null, saveBarcode shows 二维码保存失败！ and returns false, and saveImage then shows 图片保存失败 on top. When the write fails, saveBarcode is silent and only saveImage speaks. If saveImage stops reporting, the failed write needs its toast inside saveBarcode. I keep both texts as they are: the first for a missing snapshot, the second for a failed write or gallery step.

That has one effect a direct caller of saveBarcode would notice: a failed write or gallery step now shows 图片保存失败 where it used to return false without a word. I think that is right, because the method already shows toasts for a null snapshot and, through addImageToGallery, for success. The return value keeps its meaning. FragmentTeachBeyond constructs the dialog with a context, a URL and a listener, and none of that is touched.

The remaining untruth is the file itself. Today, if the write succeeds and addImageToGallery returns false, the user reads that saving failed while the picture is sitting on storage, perhaps to turn up in the gallery after a later scan. A write that fails halfway probably leaves a broken file too, depending on how ImageUtils.saveBitmap handles errors, which still has to be checked. Deleting the file on either failure covers both without relying on the answer.

Deletion is safe because the path is freshly built from the current time in that same call, so in practice it belongs to this save and not to an older picture. File.delete simply returns false when there is nothing there, so no existence check is needed before it. I do not act on its result: the toast already reports the failure, and there is nothing further the dialog can do about a file it cannot remove.

Running the same tap through the new arrangement, saveBarcode reads 1700000000012, writes 1700000000012.jpg, sends one broadcast for it and shows one success toast with that path. saveImage does nothing afterwards. If the write returns false, addImageToGallery is not reached because of the short-circuit, the file is deleted if present, 图片保存失败 appears once, and the result is false. With a null snapshot, only 二维码保存失败！ appears.

I leave the folder choice alone. The branch on the device brand in saveBarcode already picks between DCIM/Camera and DCIM, identically to the copy in saveImage, so removing that copy changes no destination. Its explanation belongs beside the surviving branch. The snapshot code and the quality of 90 also stay, since neither contributes to the doubled results.

Tests should pin the outcomes rather than the calls between methods. A successful save should leave one new file, send one scan broadcast whose data is that file's path, insert nothing through the content resolver and show one toast. A forced write failure should give one toast, a false result and no file, both through saveImage and through saveBarcode directly. A null drawing cache should give exactly one toast. Finally, addImageToGallery with a missing path should return false and send no broadcast.

@@ -3,7 +3,9 @@
  * it; taps on the close control go to a JoinWxListener. The constructor sets the layout, binds the
  * views, wires the clicks in initUi and loads the image in initData. Save and share are shown only
  * when a URL was given. Both take a snapshot of the ImageView's drawing cache as a copied Bitmap,
- * so they capture what is currently displayed rather than fetching the URL again.
+ * so they capture what is currently displayed rather than fetching the URL again. One save writes
+ * one file, lists that file once in the gallery and ends in exactly one toast; a save that fails
+ * removes whatever it wrote.
  */
 package com.obnonex.views.dialog;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -139,22 +140,9 @@
 
         Object obj = imgBarcode.getTag();
         if (null != imgBarcode) {
-            String fileName = System.currentTimeMillis() + ".jpg";
-            // Pictures go under DCIM/Camera on one device brand and under DCIM elsewhere. The file
-            // name is the current time in milliseconds plus ".jpg".
-            if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-                fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-            } else {
-                fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-            }
-            File file = new File(fileName);
-            // On success, the file built above is passed to addImageToGallery; on failure, a toast
-            // reports it.
-            if (saveBarcode()) {
-                addImageToGallery(file);
-            } else {
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
+            // saveBarcode names the file, writes it, adds it to the gallery and shows the toast for
+            // either outcome, so its result needs no further handling here.
+            saveBarcode();
         }
     }
 
@@ -167,6 +155,13 @@
         }
     }
 
+    /**
+     * Saves what the barcode view currently shows as one new picture and adds it to the gallery.
+     * Exactly one toast is shown: the one from addImageToGallery on success, or a failure text
+     * from here. After a failure no picture file is left on the device.
+     *
+     * @return true if the picture was written and added to the gallery
+     */
     public boolean saveBarcode() {
         // Enabling the cache lets getDrawingCache render the view. createBitmap copies the pixels
         // so they do not depend on the view's cache, which is turned off right after.
@@ -176,6 +171,9 @@
         imgBarcode.setDrawingCacheEnabled(false);
         if (bitmap != null) {
             String fileName = System.currentTimeMillis() + ".jpg";
+            // Pictures go under DCIM/Camera on one device brand and under DCIM elsewhere. The file
+            // name is the current time in milliseconds plus ".jpg". This is the only path a save
+            // uses: the same file is written, added to the gallery and named in the toast.
             File file = null;
             if (Build.BRAND.equals("Xiaomi")) { // 小米手机
                 fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
@@ -184,11 +182,16 @@
             }
             file = new File(fileName);
             // The bitmap is written with quality 90. Only if that write succeeds is the file added
-            // to the gallery, and that result is returned. A failed write returns false silently,
-            // while a null snapshot shows a toast.
-            if (ImageUtils.saveBitmap(bitmap, fileName, 90)) {
-                return addImageToGallery(file);
+            // to the gallery.
+            boolean saved = ImageUtils.saveBitmap(bitmap, fileName, 90) && addImageToGallery(file);
+            if (!saved) {
+                // Either step may fail with the file already on the device. It is removed, so the
+                // toast does not report a failure for a picture that is still there. The path was
+                // made for this save alone, so no older picture is touched.
+                file.delete();
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
+            return saved;
 
         } else {
             Toast.makeText(context, "二维码保存失败！", Toast.LENGTH_SHORT).show();
@@ -196,16 +199,27 @@
         return false;
     }
 
+    /**
+     * Adds an existing picture file to the gallery and confirms it with a toast that names its
+     * path. A missing file or any exception, which is printed, yields false with no toast; telling
+     * the user about the failure is left to the caller.
+     *
+     * @return true if the system was asked to index the file
+     */
     protected boolean addImageToGallery(File file) {
         try {
-            // insertImage adds the file to the media store under its file name, and the scanner
-            // broadcast asks the system to index the file at its own path. Any exception is
-            // printed and yields false with no toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // The broadcast below goes out for any path, so a file that is not there has to be
+            // caught first. Otherwise the toast would confirm a picture that does not exist.
+            if (!file.isFile()) {
+                return false;
+            }
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
+            // The scanner indexes the file at its own path, which is all the gallery needs.
+            // Inserting the image into the media store as well would store a second copy of it
+            // and show the same picture twice.
             context.sendBroadcast(intent);
             Toast.makeText(context, "图片保存成功\n" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             return true;
